Every successful load of the user info also tries to bring up a native ad. That covers the first login and also each later refresh, account binding and extra-parameter request. Host apps that refresh the user info often, or that want to control when ads appear, cannot turn this off. They also cannot limit it to once per login. Please make the automatic native ad after a user-info load configurable. It should be possible to switch it off entirely, or to allow it only once until the next logout. The current behaviour stays the default, so existing integrations are unaffected.

Today `loadUserInfo` is the shared path behind `getUserInfo`, `bindAccount` and `requestWithExtra`. When the response parses into a `UserInfoBean` with a model and status 0, it stores the bean, calls `callback.onSuccess(...)`, and then runs a fixed block. If `AdManager.getNativeAd().isAvailable()` is false, it calls `tryShow(true)`, and if that returns false it falls back to `show()`. There is no condition around this block besides the availability check. So every successful load, whatever triggered it, ends in an attempt to put a native ad on screen unless one is already available.

That is the gap. A host that refreshes the balance after each reward, or that binds an account in the middle of a flow, gets an ad attempt it never asked for. The service has nothing to configure this. Its only state is the `listener`, which is used for `reportEvent` and nothing else.

I want two knobs on the concrete service. The first turns the automatic attempt on or off, defaulting to on. The second, off by default, limits the attempt to once per session, meaning between creation or `logout()` and the next `logout()`. With both defaults the behaviour is exactly what it is now. That matters because the program builds the service with a plain `new UserServiceImpl()` and never configures it further.

I keep the settings on `UserServiceImpl` as public setters rather than extending the `ApiService` interface. The interface lives elsewhere and probably has other implementations or callers I should not force to change. A host that wants the option can hold the concrete type.

An alternative the code suggests is a per-call flag threaded through `loadUserInfo`. That would mean new overloads of `getUserInfo`, `bindAccount` and `requestWithExtra`, all interface methods, and it would spread the decision over every call site. A service-level setting keeps the decision in one place and leaves every existing signature alone.

To implement this, I move the block out of the response listener into a private helper that checks the settings first. The helper keeps the original `isAvailable` / `tryShow(true)` / `show()` sequence untouched. Once-per-session tracking needs a third field, `nativeAdShownInSession`. `logout()` clears it next to `setUserInfo(null)`, so the next login starts a fresh session.

I set this flag only when the helper actually enters the `isAvailable()`-false branch, because that is the only case where the present code does anything. If the ad is already available, nothing is attempted, so the session has probably not used its chance yet. Marking it anyway would suppress a later, legitimate attempt.

The fields are `volatile`. Network responses probably arrive on a callback thread, while the setters are called from app code, and plain visibility across those threads is all these booleans need. The order in the listener does not change: `onSuccess` is still called before the ad attempt, and the early `return` still follows it.

Here is an example with default settings. `getUserInfo` succeeds, then `bindAccount` succeeds, with `isAvailable()` false both times. Under the present lines and the new lines alike, that gives two `tryShow(true)` attempts, each followed by `show()` if it fails.

With `setAutoShowOncePerSession(true)`, the first load attempts the ad and sets `nativeAdShownInSession`, and the second load skips it. After `logout()` the flag is false again, so the next successful load attempts the ad once more.

With `setAutoShowNativeAd(false)`, both loads still deliver `onSuccess` with the built `UserInfo` and the raw response string, but no native ad method is called at all. Failed loads are unaffected in every mode, since the helper is only reached on the success path.

A test should pin down four things. With defaults, every successful load reaches the native ad the same way as before. With the feature disabled, no native ad call happens and the success callback still fires. In once-per-session mode, only the first successful load attempts the ad until `logout()`. A load where `isAvailable()` is true does not use up the session's attempt. The class comment gains a sentence about the native ad, so its description of the service stays complete.

@@ -38,6 +38,8 @@
  * Default implementation of ApiService.
  *
  * Loads the user info, changes the coin balance and fetches rewards through API requests.
+ * After a successful user-info load a native ad is brought up, unless this is disabled
+ * or limited to once per session through the setters below.
  */
 public class UserServiceImpl implements ApiService {
 
@@ -46,6 +48,15 @@
     private static final String ERROR_GENERIC = StringCodec.decode(new byte[]{}, new byte[]{});
 
     private ApiService.Listener listener;
+
+    /** Whether a native ad is brought up after the user info has been loaded. */
+    private volatile boolean autoShowNativeAd = true;
+
+    /** When set, the native ad is brought up at most once between two logouts. */
+    private volatile boolean autoShowOncePerSession = false;
+
+    /** Set once the native ad has been brought up in the current session. */
+    private volatile boolean nativeAdShownInSession = false;
 
     private void loadUserInfo(JSONObject extra, final Callback callback) {
         if (!AdSdkManager.getInstance().getInitState().get()) {
@@ -76,11 +87,7 @@
                     if (enchantId != null && enchantId.getModel() != null && enchantId.getStatus() == 0) {
                         AdSdkManager.getInstance().setUserInfo(enchantId);
                         callback.onSuccess(buildMemberInfoFor(UserServiceImpl.this,enchantId), response.toString());
-                        if (!AdManager.getNativeAd().isAvailable()) {
-                            if (!AdManager.getNativeAd().tryShow(true)) {
-                                AdManager.getNativeAd().show();
-                            }
-                        }
+                        showNativeAdAfterLoad();
                         return;
                     }
                 }
@@ -220,6 +227,31 @@
     @Override
     public void logout() {
         AdSdkManager.getInstance().setUserInfo(null);
+        nativeAdShownInSession = false;
+    }
+
+    /**
+     * Enables or disables bringing up the native ad after the user info has been loaded.
+     * Enabled by default.
+     */
+    public void setAutoShowNativeAd(boolean enabled) {
+        this.autoShowNativeAd = enabled;
+    }
+
+    public boolean isAutoShowNativeAd() {
+        return autoShowNativeAd;
+    }
+
+    /**
+     * When enabled, the native ad is brought up only after the first successful load
+     * of the user info following creation or logout. Disabled by default.
+     */
+    public void setAutoShowOncePerSession(boolean oncePerSession) {
+        this.autoShowOncePerSession = oncePerSession;
+    }
+
+    public boolean isAutoShowOncePerSession() {
+        return autoShowOncePerSession;
     }
 
     @Override
@@ -334,6 +366,21 @@
         return host.buildMemberInfo(info);
     }
 
+    private void showNativeAdAfterLoad() {
+        if (!autoShowNativeAd) {
+            return;
+        }
+        if (autoShowOncePerSession && nativeAdShownInSession) {
+            return;
+        }
+        if (!AdManager.getNativeAd().isAvailable()) {
+            nativeAdShownInSession = true;
+            if (!AdManager.getNativeAd().tryShow(true)) {
+                AdManager.getNativeAd().show();
+            }
+        }
+    }
+
     private String getAvatarUrl() {
         String av = Defaults.DEFAULT_AVATAR_URL;
         String fallback = Defaults.FALLBACK_AVATAR_URL;
